The watch-settings read panel does not react to the connection state except to swap the read button for "回到我的设备". When the watch is unpaired or not ready, the panel still shows read progress and "正在读取设置…" if a read was expanded. It still asks the user to keep the watch near the phone, or shows the generic "读取后…" hint. Nothing tells the user why reading is impossible. The panel should say plainly whether the watch is unpaired or only disconnected, and what to do. It should also stop suggesting a read is under way while no read can happen.

Today the default branch of `d`, the settings body, builds its content from three inputs: `isExpanded`, `isLoadError` and `cautionText`. The connection only comes in at the very end. There, `connection.state == ConnectionState4.READY && connection.paired` decides whether the read button or the back button appears. Everything drawn above that decision is computed as if the watch could be read.

That leaves contradictory screens. Take an expanded read, meaning `isExpanded` is true, while the connection is paired but not READY. The panel shows the CheckRow of size 28, the headline "正在读取设置…" and the status "请保持手表靠近手机。". The only action is "回到我的设备". Or take an unpaired watch with no flags and no caution text. There is no headline, the status reads "读取后，可以看到手表上的开关和时段。", and again only the back button appears. In both cases the text promises a read that cannot start, and nothing explains why.

The cause is an ordering problem. The connection check is the strongest fact the panel has: without READY and paired there is no read button at all. Yet it is consulted last and only for the button. I want it consulted first, and I want the headline, the status and the progress row to follow from it.

I start by naming that condition once. I compute `watchReady` from a small static helper near the top of the body. The CheckRow gate, the headline, the status and the button then all ask the same question. The button keeps its exact meaning, because the helper returns precisely the expression that used to stand in the `if`.

Next, the progress row. It becomes `isExpandedFlag && watchReady`. An expanded read on an unready watch now takes the existing else path, `f0(-1340800124)` followed by `q(false)`, which is the same group the collapsed case already uses. So no new group key appears, and the composer sees nothing it has not seen before.

For the headline, I move the choice into a helper that returns a label or null. Null means the headline group is skipped through the same else branch as before. An unpaired watch gets "还没有配对手表". A paired watch that is not READY gets "手表暂时没有连接". Only a ready watch falls through to the old rule: expanded wins over load error, and neither means no headline. I check `paired` first because pairing has to be fixed before the connection state matters. It is the more fundamental instruction to give. The styling call that draws the headline stays untouched and now draws `label` from the helper.

The status line gets the same treatment. I want the helper to hold the full priority order, not an inline if chain in the composable body. An unpaired watch gets "请先在我的设备中配对手表，再读取设置。". A paired but unready watch gets "请打开手表并放在手机附近，连接后再读取设置。". After that the old order applies unchanged: load error with `payload.statusText` or the fixed reconnect literal, then expanded, then the default hint when `cautionText` is null, and finally `cautionText` itself. The `caution` local stays, because the read button still passes `caution == null` as its second argument.

One choice deserves thought: a load error on an unready watch. I let the connection message win over `payload.statusText`. The only available action in that state is the back button, so the most useful line tells the user what to fix before retrying. The error text stays available and returns as soon as the watch is ready again. Its fallback literal already asks for a reconnect, so little is lost. The other order would keep a ready-looking message next to a back-only panel, which is the confusion I am removing.

I considered a smaller alternative: keep the inline `if` chain and put one more `else if` in front of it. It would fix the status but not the headline or the progress row. It would also leave three places each spelling out the READY-and-paired test in their own way. Static helpers that take plain values also keep the rules out of the composer call sequence. A test can then check them without any composition.

The chat body, case 0, does not change. The helpers take only settings-specific types and flags, and nothing in the chat path calls them. The constructors and public fields stay as they are, so code that builds either case keeps compiling and gets the same panel whenever the watch is ready.

Some comments become false and need fixing. The class header only says case 1 is a settings read panel, so I add a sentence saying it explains a missing or unready watch first. The `isLoadError` field doc says case 1 uses it for the retry label and the statusText message. The retry label still depends only on it, because it belongs to the button shown for a ready watch. The statusText message, however, now applies only to a ready watch, and the doc must say so. The inline comments on the CheckRow, the headline, the status priority and the button condition are rewritten to match the new rules. The `cautionText` doc still holds as written, since caution remains the last fallback.

For tests, the helpers make a clean table. Unpaired with any flags gives "还没有配对手表" and the pairing status. Paired and not READY gives "手表暂时没有连接" and the reconnect status, even with `isLoadError` set and a non-null `statusText`. READY and paired must reproduce today's results exactly. That means null headline with no flags, "正在读取设置…" when both flags are set, `statusText` winning under load error, and caution winning only with neither flag set. A composition test should also confirm that an expanded, unready panel emits no CheckRow and still ends with the "回到我的设备" button.

One edge case is left to check. I assume `paired` can be false while `state` reads READY. The helper ordering handles that combination by reporting the pairing problem, which matches the old button logic: such a watch never got the read button either.

@@ -4,7 +4,8 @@
  * the same fields, so message, lengthCache, onCopy and onReport hold different types per case, and
  * d casts them back. In the chat body, a remembered integer state sets how many characters of the
  * body are shown. While the reply counts as truncated, a caret glyph is appended to the text. Only
- * once it no longer counts as truncated do the caution box and the copy/report row appear.
+ * once it no longer counts as truncated do the caution box and the copy/report row appear. The
+ * settings panel first explains a watch that is not paired or not ready, since it cannot be read.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     public final String cautionText;
     /**
      * In case 0, together with isExpanded, this makes the starting visible length come from the
-     * store. In case 1 it selects the retry label and the statusText message.
+     * store. In case 1 it selects the retry label and, for a ready watch, the statusText message.
      */
     public final boolean isLoadError;
     /**
@@ -314,9 +315,12 @@
                 if (composer.W(dirty & 1, (dirty & 17) != 16)) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     boolean isExpandedFlag = this.isExpanded;
-                    // When isExpanded is set, a CheckRow of size 28 and a spacer of 16 lead the
-                    // panel.
-                    if (isExpandedFlag) {
+                    // Reading needs a READY and paired connection; without one the panel explains
+                    // what is missing instead of showing read progress or read hints.
+                    boolean watchReady = isWatchReady(connection);
+                    // When isExpanded is set and the watch is ready, a CheckRow of size 28 and a
+                    // spacer of 16 lead the panel.
+                    if (isExpandedFlag && watchReady) {
                         composer.f0(-1338578664);
                         Modifier iconSize = AnimationSpecs2.size(emptyModifier, 28.0f);
                         WatchUiKt.CheckRow(true, false, this.allowOverflow, iconSize, composer, 3126);
@@ -325,11 +329,11 @@
                         composer.f0(-1340800124);
                         composer.q(false);
                     }
-                    // The headline appears when expanded or after a load error; if both are set,
-                    // the expanded label wins.
-                    if (isExpandedFlag || isLoadError) {
+                    // The headline names a watch that is not paired or not ready first; otherwise
+                    // it appears when expanded or after a load error, and the expanded label wins.
+                    String label = settingsHeadline(isExpandedFlag, isLoadError, connection);
+                    if (label != null) {
                         composer.f0(-1338403514);
-                        String label = isExpandedFlag ? "正在读取设置…" : "这次没有读取完成";
                         long size1 = ReportComposables2.packInt(20);
                         long size2 = ReportComposables2.packInt(30);
                         FontWeight weight = FontWeights.SEMI_BOLD;
@@ -340,27 +344,13 @@
                         composer.q(false);
                     }
                     String caution = this.cautionText;
-                    String statusMessage;
-                    // Status priority: load error first, using payload.statusText or a fixed
-                    // literal when that is null; then expanded; then a default hint when
-                    // cautionText is null; otherwise cautionText itself. For example, with neither
-                    // flag set and a caution text, the caution is shown.
-                    if (isLoadError) {
-                        statusMessage = payload.statusText;
-                        if (statusMessage == null) {
-                            statusMessage = "请重新连接手表，再读取设置。";
-                        }
-                    } else if (isExpandedFlag) {
-                        statusMessage = "请保持手表靠近手机。";
-                    } else if (caution == null) {
-                        statusMessage = "读取后，可以看到手表上的开关和时段。";
-                    } else {
-                        statusMessage = caution;
-                    }
+                    // A watch that cannot be read explains itself first; a ready watch keeps the
+                    // load error, expanded, default hint and caution order of settingsStatus.
+                    String statusMessage = settingsStatus(isExpandedFlag, isLoadError, payload.statusText, caution, connection);
                     MessageText.HintText(statusMessage, HealthRecordMapper.paddingEach(emptyModifier, 0.0f, 10.0f, 0.0f, 20.0f, 5), false, composer, 48, 4);
-                    // Only a READY and paired connection offers the read button, and not while
-                    // expanded. Any other connection shows the back button whatever the flags are.
-                    if (connection.state == ConnectionState4.READY && connection.paired) {
+                    // Only a ready watch offers the read button, and not while expanded. Any other
+                    // connection shows the back button whatever the flags are.
+                    if (watchReady) {
                         if (!isExpandedFlag) {
                             composer.f0(-1151532148);
                             // The label depends on isLoadError. The second argument is caution ==
@@ -382,4 +372,58 @@
             }
         }
     }
+
+    /**
+     * True when the watch can be read: its connection is READY and it is paired.
+     */
+    private static boolean isWatchReady(WatchConnectionState connection) {
+        return connection.state == ConnectionState4.READY && connection.paired;
+    }
+
+    /**
+     * Headline of the watch-settings panel, or null when none is shown. A watch that is not
+     * paired, or paired but not READY, gets a headline naming that, whatever the flags are. A
+     * ready watch shows a headline only when expanded or after a load error; if both are set, the
+     * expanded label wins.
+     */
+    private static String settingsHeadline(boolean expanded, boolean loadError, WatchConnectionState connection) {
+        if (!connection.paired) {
+            return "还没有配对手表";
+        }
+        if (connection.state != ConnectionState4.READY) {
+            return "手表暂时没有连接";
+        }
+        if (expanded) {
+            return "正在读取设置…";
+        }
+        if (loadError) {
+            return "这次没有读取完成";
+        }
+        return null;
+    }
+
+    /**
+     * Status line of the watch-settings panel. A watch that is not paired, or paired but not
+     * READY, is explained first, because only the back button is offered then. For a ready watch
+     * the priority is: load error, using statusText or a fixed literal when that is null; then
+     * expanded; then a default hint when caution is null; otherwise caution itself.
+     */
+    private static String settingsStatus(boolean expanded, boolean loadError, String statusText, String caution, WatchConnectionState connection) {
+        if (!connection.paired) {
+            return "请先在我的设备中配对手表，再读取设置。";
+        }
+        if (connection.state != ConnectionState4.READY) {
+            return "请打开手表并放在手机附近，连接后再读取设置。";
+        }
+        if (loadError) {
+            return statusText != null ? statusText : "请重新连接手表，再读取设置。";
+        }
+        if (expanded) {
+            return "请保持手表靠近手机。";
+        }
+        if (caution == null) {
+            return "读取后，可以看到手表上的开关和时段。";
+        }
+        return caution;
+    }
 }
